PackageUnitVM.getName only treats a package as a weight when its unit is exactly "g" or "oz". If the unit is "G", "OZ", "gram" or "ounce", the name is just the bare word for the unit and the size is lost, so half an ounce reads as an ounce. Pickup staff could mistake the amount. These spellings, in any case, should give the same name as "g" or "oz" at the same size. This includes size 1, which then shows its number. Names for "g", "oz" and all other units should stay as they are.

getName compares packageUnit.unit with "g" and then with "oz", and both comparisons are exact. Only those two spellings reach the code that looks at packageUnit.size as a weight. Everything else goes to getSizeUnitName, with the size passed through toInt as a pack size.

getSizeUnitName is more tolerant, because it lowercases the string before matching and has rows for "g", "gram", "oz" and "ounce". That tolerance is what hides the problem. A unit that getName fails to recognise as a weight is still recognised one step later, but those rows return a fixed text and ignore packSize. The result looks like a proper name, yet the amount has silently disappeared.

Take a unit of "G" with a size of 2.0. Today neither comparison matches, so getSizeUnitName receives "G" and 2, lowercases the string to "g" and returns R.string.gram. With the unit recognised as grams, the same package goes to formatNameForGrams and gives "2" followed by the gram plural, which is what a unit of "g" already gives.

The ounce case is worse. For a unit of "ounce" and a size of 0.5, toInt turns the size into 0, and the row for "ounce" returns R.string.ounce, so half an ounce is presented as an ounce. Once "ounce" is handled like "oz", the size 0.5 matches the existing special case and gives the text for "half". A size of 2.0 goes to formatNameForOunces instead of losing its number.

The fix belongs in getName, because that is where the decision between a weight and a pack count is made. I want a single when over the lowercased unit, with "g" and "gram" leading to the gram logic, "oz" and "ounce" leading to the ounce logic, and an else for the rest. Lowercasing with Locale.US matches what getSizeUnitName already does, so the result does not depend on the device language. The alternative is to make the gram and ounce rows in getSizeUnitName use the size, but packSize is an Int that has already been truncated. That function would need the Double as well, and the weight rules would then exist in two places.

After this, the rows for "g", "gram" and "oz" in getSizeUnitName can no longer match. The backend unit never arrives there in those forms, and getName itself passes names such as "halfgram" and "half" rather than a plain unit. I remove the three rows, since leaving them would suggest that a bare unit without its size is still an acceptable result. The "ounce" row stays, because the gram code probably uses it to name a weight that is exactly one ounce. A short comment should say why plain weight units are handled in getName.

The else branch must keep passing packageUnit.unit as it came, not the lowercased value. getSizeUnitName returns an unrecognised string unchanged, so a lowercased argument would alter the capitals in a name that is displayed today. The toInt call also stays, so a size of 2.9 for a counted unit still becomes a pack size of 2. Units such as "eighth" or "twograms" carry their amount in the word itself, and I leave them on their present path.

One visible consequence needs to be deliberate. A unit of "gram" with a size of 1.0 currently gives the bare gram text, and it will now give "1" followed by the plural form for that quantity. The same applies to "ounce" at 1.0. That is the point of the change, because "g" and "oz" already show the number at that size, and two spellings of one unit should not produce two different names. The header comment and the KDoc on getName should both state which spellings count as weights, since the header now says only that any other unit goes to getSizeUnitName.

Tests should compare spellings with each other rather than only check fixed texts: "G", "gram" and "Gram" against "g" at 0.5, 1.0, 2.0 and a size above GRAMS_PER_EIGHTH, and "OZ", "ounce" and "Ounce" against "oz" at 0.5, 1.0 and 2.0. The size of 0.5 matters most, because it exercises the special names on both sides. Two more cases should guard the else branch: an unrecognised unit with capital letters comes back exactly as given, and "each" with a size of 3.0 still gives the pack_of text with 3.

@@ -2,8 +2,9 @@
  * Turns a PackageUnit's numeric size and unit string into a localised display name. For grams,
  * getName names sizes below one eighth as grams, with 0.5 as the special half-gram case. Larger
  * gram sizes are matched against whole eighths and are otherwise converted to ounces. For ounces
- * only 0.5 gets a name. Any other unit goes to getSizeUnitName, with the size used as a pack
- * count. Numeric names come from formatName.
+ * only 0.5 gets a name. The unit is matched ignoring case: "g" and "gram" both mean grams, "oz"
+ * and "ounce" both mean ounces. Any other unit goes to getSizeUnitName, with the size used as a
+ * pack count. Numeric names come from formatName.
  */
 package melvetix.android.pickup.common
 
@@ -18,17 +19,15 @@
   private fun getSizeUnitName(resourceProvider: ResourceProvider, size: String, packSize: Int = 1): String {
     // Matching ignores case, and an unrecognised size string is returned unchanged. "1", "one" and
     // "each" give the each text for a pack size of 1, or the pack_of text with the count
-    // otherwise.
+    // otherwise. getName handles the backend units "g", "gram", "oz" and "ounce" itself, because
+    // the texts here leave out the size.
     return when (size.lowercase(Locale.US)) {
       "half gram" -> resourceProvider.getString(R.string.half_gram)
       "eighth" -> resourceProvider.getString(R.string.eighth)
       "halfgram" -> resourceProvider.getString(R.string.half_gram)
       "1" -> if (packSize == 1) resourceProvider.getString(R.string.each) else resourceProvider.getString(R.string.pack_of, packSize)
-      "g" -> resourceProvider.getString(R.string.gram)
-      "oz" -> resourceProvider.getString(R.string.ounce)
       "one" -> if (packSize == 1) resourceProvider.getString(R.string.each) else resourceProvider.getString(R.string.pack_of, packSize)
       "each" -> if (packSize == 1) resourceProvider.getString(R.string.each) else resourceProvider.getString(R.string.pack_of, packSize)
-      "gram" -> resourceProvider.getString(R.string.gram)
       "half" -> resourceProvider.getString(R.string.half)
       "ounce" -> resourceProvider.getString(R.string.ounce)
       "quarter" -> resourceProvider.getString(R.string.quarter)
@@ -38,12 +37,17 @@
     }
   }
 
-  /** Convert the values from the backend to display information -> gram to grams, amount */
+  /**
+   * Convert the values from the backend to display information -> gram to grams, amount
+   *
+   * Weight units are recognised by symbol or by word, in any case, so "G" and "gram" are named
+   * exactly like "g", and "OZ" and "ounce" exactly like "oz".
+   */
   fun getName(resourceProvider: ResourceProvider): String {
-    return if (packageUnit.unit == "g") {
+    return when (packageUnit.unit.lowercase(Locale.US)) {
       // For example, 2.0 g goes to formatNameForGrams and gives "2" followed by the gram plural
       // for quantity 2.
-      if (packageUnit.size < GRAMS_PER_EIGHTH) {
+      "g", "gram" -> if (packageUnit.size < GRAMS_PER_EIGHTH) {
           if (packageUnit.size == 0.5) {
             getSizeUnitName(resourceProvider, "halfgram")
           } else {
@@ -62,14 +66,13 @@
           else -> formatNameForOunces(resourceProvider, packageUnit.size * OZ_PER_GRAM)
         }
       }
-    } else if (packageUnit.unit == "oz") {
-      when (packageUnit.size) {
+      "oz", "ounce" -> when (packageUnit.size) {
         0.5 -> getSizeUnitName(resourceProvider, "half")
         else -> formatNameForOunces(resourceProvider, packageUnit.size)
       }
-    } else {
-      // toInt truncates, so a size of 2.9 becomes a pack size of 2.
-      getSizeUnitName(resourceProvider, packageUnit.unit, packageUnit.size.toInt())
+      // The unit is passed on as the backend wrote it, since an unrecognised one is displayed
+      // unchanged. toInt truncates, so a size of 2.9 becomes a pack size of 2.
+      else -> getSizeUnitName(resourceProvider, packageUnit.unit, packageUnit.size.toInt())
     }
   }
 
